The diesel generator settings disagree about what a stored code other than 0 or 1 means. With a port code of 2, the model counts the generator as connected, yet the port selector reports "2", which is not one of its options. The four on/off settings (external enable, work enable, manual mode enable, charge battery enable) read the same code as off. Every nonzero code should read as connected or on throughout, with the port selector reporting "1" for it. Reading must leave the stored code alone, and what gets written when a user makes a choice must stay as it is.

The model keeps several settings as raw integers and puts a user-facing value on top of each one. The port has a selector, and external enable, work enable, manual mode enable and charge battery enable each have a switch. The stored integer is the truth, and the value on top is only a way to read and write it. The trouble is that the reading side follows three different rules for the same kind of number.

The first rule is in isEnable, which returns portValue.getValue() != 0, so any nonzero port code counts as connected. The second is in the port selector's accessor, which turns the raw integer straight into text. The comment there says the text is matched against the "0"/"1" keys from getExitMethodList, so a code outside those two has nothing to match. The third is in the switches, where each isEnable compares with == 1 and everything else reads as off.

Take a stored port code of 2. Today isEnable gives true, while the selector's accessor gives "2". I know the settings screen adds the port row and then decides on further rows by asking model.isEnable(), so it would open up the connected section beneath a port row whose value is none of the offered options. With the new lines, isEnable still gives true and the accessor gives "1", so the two agree.

Now take a stored code of 2 in externalEnableValue. Today the switch reads 2 == 1 and reports off. With the new lines it reports on. The present result is awkward to act on as well: a user who wants the setting to be off sees a switch that already claims to be off, and the only move it offers is setEnable(true), which writes 1. Getting to a stored 0 takes a second flip.

There are two ways to make the rules agree: treat only 1 as on everywhere, or treat every nonzero code as on everywhere. The first would change isEnable, and a generator on port code 2 would suddenly count as disconnected, which would hide its settings. The class already commits to nonzero meaning connected, and nonzero as true is the ordinary convention for an integer flag. I choose the second and bring the selector and the switches to it.

I also consider offering an extra option in the port list for unfamiliar codes. That would need a label nobody has defined and would ask the user to choose between things the model cannot tell apart. Since isEnable only distinguishes connected from not connected, reporting "1" for any connected code says exactly as much as the model knows.

The four switch accessors are the same code with a different field name in each. Changing the comparison in all four would work, but it leaves four copies of a rule that has already drifted from the one in isEnable. I would rather have one small method that answers whether a raw value is on, and one that builds the switch accessor around a given IntValue. Then isEnable, the port selector and every switch go through the same test, and a future flag gets it for free.

Writing must not move. Each switch writes 1 for on and 0 for off today, and the shared accessor writes the same two numbers. The port's setValue keeps parsing the chosen key, so it still stores what the user picks and still throws on text that is not a number. Nothing that ends up in the raw values through a user's choice is different from before.

Reading must not write either. It would be tempting to normalise a stored 2 to 1 the first time it is seen, but then merely opening a screen would alter a setting. The accessor therefore translates only on the way out, and portValue keeps its 2 until somebody picks another option. Code that sends the settings back probably works from the raw IntValue fields. If any of it takes the port code from the selector instead, it would now get "1" where it got "2", and that still has to be checked.

For the ordinary codes nothing changes. A port code of 0 gives "0" from the selector and false from isEnable, and 1 gives "1" and true, under both the present and the new lines. A switch over 0 is off and a switch over 1 is on, as now. Negative codes follow the nonzero rule: -1 already counts as connected in isEnable, and it now reads as "1" in the selector and as on in a switch.

There is one subtle difference in how the switches find their value. The present anonymous classes look up the model's field on every call, whereas the shared accessor holds the IntValue object it is given when the model is built. That is equivalent as long as callers change the number through setValue and do not put a new IntValue into the public field. Replacing the container seems unlikely given how these pairs are built, but it is worth a quick search before this goes in.

Construction order needs a moment's thought, because these accessors are created in field initializers. Each IntValue is declared directly above its switch, so it exists by the time it is passed along. The new methods are static and touch no instance state, and the two codes they use are constant, so they are safe to call while the object is still being built.

The comments have to move with the behaviour. The one on externalEnableValue describes the 1 and 0 encoding, which is now true only of what is written, so it should also say how other codes read. The remark inside that switch, that 2 reads as off, becomes false and has to go. The note in the port accessor should explain why it no longer exposes the integer as it stands. The brief comments on the other flags, which mention the 1/0 encoding, remain right about what the switches store.

A test should set portValue to 0, 1, 2 and -1 and check that the selector's value is "1" exactly when isEnable is true, and that portValue still holds the number it was given afterwards. For each of the four switches it should check that 2 reads as on, that turning it off stores 0 and that turning it on stores 1. Building the model resolves labels through the top activity, so such a test probably has to run with an activity in place.

@@ -36,6 +36,14 @@
     private static final String WORK_MODE_MANUAL = "1";
 
     /**
+     * Codes the switches write to their raw settings, which are also the two port codes the
+     * selector offers. A stored setting may hold another number, so reads go through hasOnCode
+     * instead of comparing with these.
+     */
+    private static final int CODE_OFF = 0;
+    private static final int CODE_ON = 1;
+
+    /**
      * Raw port code behind the port selector. isEnable reads this field directly instead of going
      * through the selector.
      */
@@ -50,9 +58,10 @@
             .iGsValue(new IGsValue() {
                 @Override
                 public String getValue() {
-                    // Exposes the stored integer as text so the selector can match it against the
-                    // "0"/"1" keys from getExitMethodList.
-                    return String.valueOf(portValue.getValue());
+                    // The selector only knows the "0"/"1" keys from getExitMethodList, so every
+                    // connected code is reported as "1", in line with isEnable. portValue itself
+                    // keeps the raw code until another option is chosen.
+                    return String.valueOf(hasOnCode(portValue) ? CODE_ON : CODE_OFF);
                 }
 
                 @Override
@@ -65,28 +74,13 @@
             .build();
 
     /**
-     * Stores 1 for on and 0 for off. The switch below reads and writes only this field.
+     * The switch below stores 1 for on and 0 for off in this value. Any other nonzero number found
+     * here, for example 2, reads as on.
      */
     public IntValue externalEnableValue = IntValue.Builder.anIntValue().build();
     public SwitchValue externalEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_external_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    // Only exactly 1 reads as on. Any other stored number, for example 2, reads as
-                    // off.
-                    return externalEnableValue.getValue() == 1;
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        externalEnableValue.setValue(1);
-                    } else {
-                        externalEnableValue.setValue(0);
-                    }
-                }
-            }).build();
+            .iSwitch(switchOver(externalEnableValue)).build();
 
     /**
      * Uses the same 1/0 encoding as externalEnableValue, backing the workEnable switch.
@@ -94,21 +88,7 @@
     public IntValue workEnableValue = IntValue.Builder.anIntValue().build();
     public SwitchValue workEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_work_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    return workEnableValue.getValue() == 1;
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        workEnableValue.setValue(1);
-                    } else {
-                        workEnableValue.setValue(0);
-                    }
-                }
-            }).build();
+            .iSwitch(switchOver(workEnableValue)).build();
 
     /**
      * No accessor is attached, so the selected key lives inside this SingleSelectValue itself. Its
@@ -125,21 +105,7 @@
     public IntValue manualModeEnableValue = IntValue.Builder.anIntValue().build();
     public SwitchValue manualModeEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_manual_mode_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    return manualModeEnableValue.getValue() == 1;
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        manualModeEnableValue.setValue(1);
-                    } else {
-                        manualModeEnableValue.setValue(0);
-                    }
-                }
-            }).build();
+            .iSwitch(switchOver(manualModeEnableValue)).build();
 
     /**
      * Limits are passed as strings together with a unit. Here rated power is bounded to 0 through
@@ -176,21 +142,7 @@
     public IntValue chargeBatteryEnableValue = IntValue.Builder.anIntValue().build();
     public SwitchValue chargeBatteryEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_charge_battery_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    return chargeBatteryEnableValue.getValue() == 1;
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        chargeBatteryEnableValue.setValue(1);
-                    } else {
-                        chargeBatteryEnableValue.setValue(0);
-                    }
-                }
-            }).build();
+            .iSwitch(switchOver(chargeBatteryEnableValue)).build();
 
     /**
      * The maximum is fixed when this initializer runs. Java runs field initializers in textual
@@ -244,7 +196,38 @@
     public boolean isEnable() {
         // Any nonzero port code counts as connected. With the keys from getExitMethodList, only
         // selecting "1" makes this true.
-        return portValue.getValue() != 0;
+        return hasOnCode(portValue);
+    }
+
+    /**
+     * The one rule for reading a raw on/off or port setting: 0 is off or not connected, and every
+     * other number is on or connected. The value itself is never changed here.
+     */
+    private static boolean hasOnCode(IntValue rawValue) {
+        return rawValue.getValue() != CODE_OFF;
+    }
+
+    /**
+     * Builds the accessor that lets a SwitchValue read and write the given raw value. It is static
+     * because the field initializers call it while the model is still being constructed. The
+     * accessor keeps the IntValue it is given, so that object has to be created first.
+     */
+    private static ISwitch switchOver(final IntValue rawValue) {
+        return new ISwitch() {
+            @Override
+            public boolean isEnable() {
+                return hasOnCode(rawValue);
+            }
+
+            @Override
+            public void setEnable(boolean enable) {
+                if (enable) {
+                    rawValue.setValue(CODE_ON);
+                } else {
+                    rawValue.setValue(CODE_OFF);
+                }
+            }
+        };
     }
 
     public boolean isMaintenanceEnable() {
